In the step that joins vCard lines, the code that appends a line to its predecessor is written out twice, once for "=" or ";" lines and once for space-indented ones. This makes the joining rule easy to change in one case and miss the other. The two cases should share one join, with the same results.

Today `splitIntoLines` walks the split lines from the end towards the start. It has two branches. The first handles lines starting with "=" or ";". The second, an `else if`, handles lines starting with a space, but only when `i > 1`. Both bodies are identical. Each appends "\r\n" to `vCardLines[i - 1]` in one statement, appends `vCardLines[i]` in another, then blanks `vCardLines[i]`. The only difference between the branches is the condition. The comment explaining why the line is blanked rather than removed sits in the first branch only. If the separator or the blanking ever changes, both copies have to change in step.

I want to merge the two conditions into one test and move the join into a small private helper. The helper appends line i to line i - 1 with CRLF between them and blanks line i. A line cannot start with both "=" and a space, so the `else if` ordering never mattered. OR-ing the conditions therefore selects exactly the same lines. The `(i > 1)` guard stays attached to the space case only, so a space-indented second line is still not folded into the first. I could simply merge the bodies inline without a helper. Naming the operation, though, gives the blanking comment one home and keeps the loop condition readable. Chaining the two `concat` calls in one expression gives the same string as the two assignments.

Nothing outside the method changes. `parseProperties` still relies on the blanked entries being skipped as empty lines, and the helper's comment keeps saying so. A test should cover three cases. First, the backward chain "NOTE:a", "=b", ";c" still collapses into one line. Second, a space-indented line at index 1 is left alone. Third, one at index 2 or later is joined.

For example, take lines "NOTE:a", "=b", ";c". Today the result is "NOTE:a\r\n=b\r\n;c" followed by two blanks, and the merged code gives the same. Take lines "BEGIN:VCARD", "FN:x", " y". Today " y" joins to give "FN:x\r\n y" since i is 2, and the merged condition also holds for i = 2, giving the same result.

@@ -75,21 +75,22 @@
         // index 2 joins into index 1, then the combined "=b\r\n;c" joins into index 0, keeping the
         // CRLFs inside the value.
         for (int i = vCardLines.length - 1; i > 0; i--) {
-            // Join lines that starts with "=" or ";" with the previous line.
-            if (vCardLines[i].startsWith("=") || vCardLines[i].startsWith(";")) {
-                vCardLines[i - 1] = vCardLines[i - 1].concat("\r\n");
-                vCardLines[i - 1] = vCardLines[i - 1].concat(vCardLines[i]);
-                // Blanking rather than removing keeps indexes stable; parseProperties skips the
-                // blank.
-                vCardLines[i] = "";
-            }
-            // Join lines that starts with a space with the line on the preceding line.
-            else if ((i > 1) && vCardLines[i].startsWith(" ")) {
-                vCardLines[i - 1] = vCardLines[i - 1].concat("\r\n");
-                vCardLines[i - 1] = vCardLines[i - 1].concat(vCardLines[i]);
-                vCardLines[i] = "";
+            // Join lines that start with "=" or ";" with the previous line, and lines that start
+            // with a space too, except when the previous line is the first one.
+            if (vCardLines[i].startsWith("=") || vCardLines[i].startsWith(";")
+                    || ((i > 1) && vCardLines[i].startsWith(" "))) {
+                joinWithPreviousLine(i);
             }
         }
+    }
+
+    /**
+     * Append line i to line i - 1, separated by CRLF, and blank line i. Blanking rather than
+     * removing keeps indexes stable; parseProperties skips the blank.
+     */
+    private void joinWithPreviousLine(int i) {
+        vCardLines[i - 1] = vCardLines[i - 1].concat("\r\n").concat(vCardLines[i]);
+        vCardLines[i] = "";
     }
 
     private void processLine(String line)
